A child's attendance calendar gives no overview of the month. To learn how many days the child was present, absent or on leave, a parent has to count coloured cells by eye. Those colours are not reliable either. Holidays and marks each paint the day when their own response arrives, so a holiday that also has a mark shows whichever colour came last. After a refresh, a mark or holiday that has since disappeared keeps its old colour.

A child's calendar should offer the month's totals (present, absent, leave, holidays) from the menu. Each day should always show the same colour for the same data, and a refresh should leave only what is still true.

Right now, colouring happens at the moment each response lands. In showMarks, every attendance day maps to absent, leave or present by its mode and goes straight to setBackgroundDrawableForDate. The holidayListener field does the same with calendar_holiday for each HolidayEvent. The holiday loop even carries a comment admitting the problem: for a day with both a holiday and a mark, whichever response arrives later decides the colour. The two requests run in parallel from loadHolidays, so that order is effectively random. Nothing is ever cleared. A refresh only paints over what it receives, so a day that lost its mark or stopped being a holiday keeps the stale colour.

The missing overview has the same root cause. The activity never holds the month's data. It pushes colours into Caldroid and forgets them, so there is nothing to count. Both wishes therefore need the same thing: per-day state for the month on screen, with the colours derived from that state.

I keep two pieces of state, keyed by day of month. The first is a set of holiday days. The second is a map from day to a status (present, absent, leave). I reduce each mark to a small status constant instead of storing the raw mode. The mode is compared with == 0 and == 4 in the existing code and is described as a long in the stored format. Copying that exact comparison into a status avoids depending on the mode's declared type, and it keeps the mode rule in one place, showMarks. A third set records every Date the activity has coloured, so the next draw can clear them first.

A single drawMonth then walks day 1 to getActualMaximum of the shown month. If a mark exists, it uses the mark's colour; otherwise, if the day is a holiday, it uses calendar_holiday; otherwise it skips the day. Before drawing, it clears every previously coloured date with Caldroid's clearBackgroundDrawableForDate, then calls refreshView once. Both responses call drawMonth after updating their half of the state, so the result no longer depends on arrival order.

I choose "mark wins over holiday" because a mark records what actually happened to the child that day, while a holiday is the plan. If a school holds a make-up day on a listed holiday, the present or absent colour is the more useful one to show. The alternative, where the holiday always wins, would hide real attendance. A third colour for "both" would need a new colour resource, which is outside this file. In grade mode there are no marks, so drawMonth simply shows holidays, exactly as before.

Both the marks path and the holiday path now replace their state wholesale. showMarks clears the status map and refills it from the cached copy. The holiday listener clears the holiday set and refills it when the parse result is non-null. This is what makes a refresh drop days that no longer apply. The existing rule that a null parse leaves the calendar untouched stays, and so does the rule that showMarks returns early when nothing is cached or the key no longer matches monthKey.

The holiday response had no staleness check at all. That was harmless while it only painted absolute dates. Now it writes into state for "the month on screen", so a late April response arriving after the user moved to May would pollute May's set. I turn the single listener field into a method that builds a listener bound to the month it was requested for. It compares that month against the current one before touching anything. The comparison uses year * 12 + Calendar.MONTH. I deliberately do not reuse monthKey, because monthKey dereferences child and would fail in grade mode. For example, April 2024 gives 24291. After a swipe to May, shownMonth is 24292, so the April response is dropped. Under the present lines it would have painted April's cells, which were off screen anyway.

Converting a server date to a day of month needs one more rule. The date is placed in a Calendar and kept only if its year and month match the shown month; otherwise it is ignored. Both requests are bounded to the month (the holidays by the M/d/yyyy range, the marks by the year-month key), so this should drop nothing in practice. It does mean dates from a neighbouring month are no longer coloured in the grid's leading or trailing cells. To draw, I clone month, set DAY_OF_MONTH, and pass getTime(). Caldroid reduces a Date to a date-only value, so the time of day that month carries does not matter.

When the month changes, onChangeMonth now empties both the holiday set and the status map before loadHolidays. The old month's days must never be counted in the new month's summary. I do not call drawMonth there. The new month's responses redraw it, and refreshing Caldroid from inside its own month-change callback is something I prefer not to risk. On refresh I keep the state as it is until the new responses replace it, so the calendar does not flash empty.

The summary is built entirely from the state. It counts present, absent and leave from the status map and holidays from the set, then shows them in an appcompat AlertDialog. The dialog title is the month, formatted with SimpleDateFormat "MMMM yyyy" in the default locale, and it has a single OK button. With marks of modes 1, 1, 0 and 4 and one holiday, the present lines would paint four coloured cells plus one holiday cell, in an order that depends on timing, with no totals anywhere. The new lines give Present 2, Absent 1, Leave 1, Holidays 1. If that holiday is also the absent day, the cell shows absent, and the day counts both as absent and as a holiday, since they are different facts. When neither set holds anything, the dialog says "No data available.", the same wording the bottom sheet already uses.

The summary is reached from a menu item added with menu.add and a small id based on Menu.FIRST. It appears only in child mode and does not depend on "enable_menu". This is the one visible change for callers. Any screen that opens the calendar for a child now gets an overflow entry, while the refresh action stays gated exactly as before. The strings are plain literals because I cannot add resources from here. That matches the existing hard-coded toast text in the bottom sheet.

Several other pieces also have to change. The imports need AlertDialog, SimpleDateFormat, HashMap, HashSet, Locale, Map and Set. onOptionsItemSelected needs a branch that calls the summary. The file header and class comments describe showMarks as doing the colouring and the child as being coloured only present or absent, and both must be corrected. The comment in the holiday loop about the later response winning has to go, because it stops being true.

A test should pin down several behaviours. First, for a day with both a holiday and a mode-0 mark, the absent colour results regardless of which listener fires first. Second, a second marks response without a day removes that day's background. Third, a holiday response bound to a previous month changes nothing. Fourth, the summary counts match the example above. Fifth, a grade calendar adds no summary item.

@@ -2,9 +2,10 @@
  * Shows a month calendar for either a grade or one child, chosen by the "isGrade" extra, and marks
  * the month's holidays on it. onCreate builds the Caldroid fragment for the current month and
  * calls loadHolidays. Each month change, or the refresh action, moves the shared month field and
- * calls loadHolidays again. For a child, loadHolidays also fetches the month's marks, caches them
- * per monthKey and colours the days through showMarks. Tapping a day either opens the grade's
- * attendance or shows the child's summary sheet.
+ * calls loadHolidays again. For a child, loadHolidays also fetches the month's marks and caches them
+ * per monthKey. Holidays and marks of the month on screen are kept per day and drawn together by
+ * drawMonth, a mark winning over a holiday on the same day. Tapping a day either opens the grade's
+ * attendance or shows the child's summary sheet; a child's calendar also offers a month summary.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -34,17 +36,23 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import hirondelle.date4j.DateTime;
 
 /**
  * Month calendar of attendance with the month's holidays marked. For a grade ("isGrade"), a past
  * or present day opens that day's attendance of the grade; for a child ("child_details"), the
- * child's days are coloured present or absent and a day shows its periods in
- * AttendanceSummaryBottomSheet.
+ * child's days are coloured present, absent or leave, a day shows its periods in
+ * AttendanceSummaryBottomSheet and the menu offers the month's totals.
  */
 public class CalendarActivity extends BaseActivity {
 
@@ -61,6 +69,31 @@
      * moves it to day 1 of the new month.
      */
     private final Calendar month = Calendar.getInstance();
+
+    /**
+     * Statuses a mark is reduced to; the mode mapping lives in showMarks.
+     */
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_ABSENT = 2;
+    private static final int STATUS_LEAVE = 3;
+    /**
+     * Menu id of the month summary; only child calendars add it.
+     */
+    private static final int MENU_MONTH_SUMMARY = Menu.FIRST + 1;
+    /**
+     * Days of the month on screen (day of month) that are holidays, replaced by each holiday
+     * response for that month and emptied when the month changes.
+     */
+    private final Set<Integer> holidayDays = new HashSet<>();
+    /**
+     * The child's status per day of the month on screen, replaced by each showMarks for that
+     * month and emptied when the month changes.
+     */
+    private final Map<Integer, Integer> markStatus = new HashMap<>();
+    /**
+     * Dates drawMonth has coloured, so the next draw can clear the ones that no longer apply.
+     */
+    private final Set<Date> colouredDates = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +162,10 @@
             // Pinning the day to 1 keeps the month valid for getActualMaximum and monthKey,
             // whatever today's day of month is.
             month.set(year, newMonth - 1, 1);
+            // The previous month's days no longer apply; the new month is filled by its own
+            // responses.
+            holidayDays.clear();
+            markStatus.clear();
             loadHolidays();
         }
     };
@@ -141,7 +178,7 @@
         // and "4/30/" followed by the year.
         String prefix = (month.get(Calendar.MONTH) + 1) + "/";
         String year = "/" + month.get(Calendar.YEAR);
-        TaskExecutor.execute(new AttendanceTask.GetAllHoliday(holidayListener, prefix + 1 + year,
+        TaskExecutor.execute(new AttendanceTask.GetAllHoliday(holidayListener(shownMonth()), prefix + 1 + year,
                 prefix + month.getActualMaximum(Calendar.DAY_OF_MONTH) + year, loggedInUserId));
         if (!isGrade) {
             // Marks are only coloured for a child; a grade calendar shows holidays alone.
@@ -186,46 +223,137 @@
         if (marks.getAttendance() == null || !key.equals(monthKey())) {
             return;
         }
+        // The fresh copy replaces every mark of the month, so a day whose mark is gone loses its
+        // colour on the next draw.
+        markStatus.clear();
         for (AttendanceHolidayResponse.Day day : marks.getAttendance()) {
-            // Mode 0 is coloured absent, mode 4 leave, and every other mode present.
-            int color = day.getMode() == 0 ? R.color.calendar_absent : day.getMode() == 4 ? R.color.calendar_leave : R.color.calendar_present;
-            caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(color)), DateUtils.getDateFromString(day.getDateTime()));
+            int dayOfMonth = dayInShownMonth(DateUtils.getDateFromString(day.getDateTime()));
+            if (dayOfMonth == 0) {
+                continue;
+            }
+            // Mode 0 counts as absent, mode 4 as leave, and every other mode as present.
+            markStatus.put(dayOfMonth, day.getMode() == 0 ? STATUS_ABSENT : day.getMode() == 4 ? STATUS_LEAVE : STATUS_PRESENT);
+        }
+        drawMonth();
+    }
+
+    private CustomListener.StringListener holidayListener(final int forMonth) {
+        return new CustomListener.StringListener() {
+            @Override
+            public void onSuccess(String response, long forUserId) {
+                // A null parse result, for example from an empty response, leaves the calendar
+                // untouched; so does a response for a month the user has already left.
+                List<HolidayEvent> holidays = new Gson().fromJson(response, new TypeToken<List<HolidayEvent>>() {
+                }.getType());
+                if (holidays == null || forMonth != shownMonth()) {
+                    return;
+                }
+                holidayDays.clear();
+                for (HolidayEvent holiday : holidays) {
+                    int dayOfMonth = dayInShownMonth(DateUtils.getDateFromString(holiday.getDateTime()));
+                    if (dayOfMonth != 0) {
+                        holidayDays.add(dayOfMonth);
+                    }
+                }
+                drawMonth();
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+
+            @Override
+            public void onUnauthorized() {
+            }
+        };
+    }
+
+    /**
+     * The month on screen as year * 12 + Calendar.MONTH, to tell whether a holiday response still
+     * belongs to it.
+     */
+    private int shownMonth() {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Day of month of date when it falls in the month on screen, otherwise 0.
+     */
+    private int dayInShownMonth(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (day.get(Calendar.YEAR) != month.get(Calendar.YEAR) || day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            return 0;
+        }
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Colours the month on screen from holidayDays and markStatus. A mark wins over a holiday on
+     * the same day, because it records what actually happened, so the result no longer depends on
+     * which response arrives last.
+     */
+    private void drawMonth() {
+        for (Date date : colouredDates) {
+            caldroidFragment.clearBackgroundDrawableForDate(date);
+        }
+        colouredDates.clear();
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int dayOfMonth = 1; dayOfMonth <= days; dayOfMonth++) {
+            Integer status = markStatus.get(dayOfMonth);
+            int color;
+            if (status != null) {
+                color = status == STATUS_ABSENT ? R.color.calendar_absent : status == STATUS_LEAVE ? R.color.calendar_leave : R.color.calendar_present;
+            } else if (holidayDays.contains(dayOfMonth)) {
+                color = R.color.calendar_holiday;
+            } else {
+                continue;
+            }
+            Calendar day = (Calendar) month.clone();
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Date date = day.getTime();
+            caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(color)), date);
+            colouredDates.add(date);
         }
         caldroidFragment.refreshView();
     }
 
-    private final CustomListener.StringListener holidayListener = new CustomListener.StringListener() {
-        @Override
-        public void onSuccess(String response, long forUserId) {
-            // A null parse result, for example from an empty response, leaves the calendar
-            // untouched.
-            List<HolidayEvent> holidays = new Gson().fromJson(response, new TypeToken<List<HolidayEvent>>() {
-            }.getType());
-            if (holidays != null) {
-                for (HolidayEvent holiday : holidays) {
-                    // Holidays and marks both set the day's background, so for a day that has
-                    // both, whichever response arrives later decides the colour.
-                    caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.calendar_holiday)),
-                            DateUtils.getDateFromString(holiday.getDateTime()));
-                }
-                caldroidFragment.refreshView();
-            }
-        }
-
-        @Override
-        public void onError(String error) {
-        }
-
-        @Override
-        public void onUnauthorized() {
-        }
-    };
+    /**
+     * The child's totals for the month on screen, from the marks and holidays loaded so far. A
+     * holiday that also has a mark counts in both.
+     */
+    private void showMonthSummary() {
+        int present = 0;
+        int absent = 0;
+        int leave = 0;
+        for (int status : markStatus.values()) {
+            if (status == STATUS_ABSENT) {
+                absent++;
+            } else if (status == STATUS_LEAVE) {
+                leave++;
+            } else {
+                present++;
+            }
+        }
+        String title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime());
+        String message = markStatus.isEmpty() && holidayDays.isEmpty() ? "No data available."
+                : "Present: " + present + "\nAbsent: " + absent + "\nLeave: " + leave + "\nHolidays: " + holidayDays.size();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The refresh action only appears when the caller passes "enable_menu".
         if (getIntent().getBooleanExtra("enable_menu", false)) {
             getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        }
+        // A child's calendar always offers the month's totals, with or without "enable_menu".
+        if (!isGrade) {
+            menu.add(Menu.NONE, MENU_MONTH_SUMMARY, Menu.NONE, "Month summary");
         }
         return true;
     }
@@ -237,6 +365,8 @@
         } else if (item.getItemId() == R.id.action_refresh) {
             // Refresh reloads the holidays and, for a child, the marks of the month on screen.
             loadHolidays();
+        } else if (item.getItemId() == MENU_MONTH_SUMMARY) {
+            showMonthSummary();
         }
         return true;
     }
